The SMS resend countdown is fixed at 60 seconds for every screen that sends a verification code. Screens should be able to choose a different wait before another code can be requested, while screens that choose nothing keep the current 60-second behaviour.

Once the code request comes back with success == 1, startCountDown builds a CountDownTimer with a literal 60000 ms total and a 1000 ms tick. It disables the button and counts down in whole seconds until onFinish restores it. The length appears only as that literal, so no subclass that calls fetchTokenThenSendCode can ask for a shorter or longer wait. The only workaround would be to copy the whole private flow.

The smallest fitting option is a protected hook that subclasses override, next to the timer field, returning a named default of 60 seconds. startCountDown reads it once per countdown. I prefer a hook to an extra parameter on fetchTokenThenSendCode. Callers already call that public method with two arguments, and threading a value through the private requestVerifyCode only to reach the timer would widen every signature for a per-screen setting. A mutable field with a setter would also work, but an overridable method fits the existing subclass-per-screen pattern. It also cannot be left in a half-set state between taps.

For edge cases, a hook that returns zero or a negative number would give a countdown that finishes at once or behaves oddly. Any value below 1 therefore falls back to the default. The milliseconds come from seconds * 1000L, so the product is a long and cannot overflow int, and the 1000 ms tick stays as it is. The comments that state "60000 ms" and "the 60 seconds" become wrong once the length varies, so they are reworded to speak of the countdown and its default. A test should pin down that the default still gives 60000 ms, that an override is honoured, and that 0 falls back.

As an example, a screen that overrides nothing gets 60, so the timer runs 60000 ms exactly as today and the first tick shows about "59s后". A screen returning 90 gets a 90000 ms timer, whose first tick shows about "89s", and the button stays disabled until onFinish. A screen returning 0 gets 60 again rather than an instant finish.

@@ -1,8 +1,8 @@
 /*
  * Base activity that shared screens extend. onCreate builds a ParamFactory from a flag in the
  * "share" preferences, so requests must only be made after super.onCreate has run. The class runs
- * a two-step SMS verification flow: fetch a token, request a code with it, then start a 60-second
- * resend countdown on the pressed button. Every request subscribes on the io scheduler and
+ * a two-step SMS verification flow: fetch a token, request a code with it, then start a resend
+ * countdown (60 s by default) on the pressed button. Every request subscribes on the io scheduler and
  * delivers on the main thread, so callbacks can touch views. Subscriptions are collected in one
  * CompositeSubscription, which onDestroy tears down along with the timer. Permission results are
  * forwarded to PermissionUtil with this activity as the grant callback.
@@ -68,6 +68,19 @@
      * Holds only the most recently started countdown, which is the one onDestroy cancels.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Default length of the resend countdown, in seconds.
+     */
+    protected static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in seconds. Subclasses override this to wait longer or shorter
+     * before the button can request another code; values below 1 fall back to the default.
+     */
+    protected int getResendCountdownSeconds() {
+        return DEFAULT_RESEND_SECONDS;
+    }
 
     private ActivityCompat.OnRequestPermissionsResultCallback permissionRequest = null;
 
@@ -167,11 +180,15 @@
         this.logoutListener = logoutListener;
     }
 
-    /** 倒计时 60秒，一次1秒 */
+    /** 倒计时，默认60秒，一次1秒 */
     private void startCountDown(final TextView button) {
-        // Runs 60000 ms, ticking every 1000 ms. onTick shows whole remaining seconds by integer
-        // division, so 42500 ms left gives "42s" plus the suffix.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        int seconds = getResendCountdownSeconds();
+        if (seconds < 1) {
+            seconds = DEFAULT_RESEND_SECONDS;
+        }
+        // Runs seconds * 1000 ms (60000 ms by default), ticking every 1000 ms. onTick shows whole
+        // remaining seconds by integer division, so 42500 ms left gives "42s" plus the suffix.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(getResources().getString(R.string.info_resend,(millisUntilFinished / 1000) + "s"+"后"));
@@ -189,8 +206,8 @@
             }
         }.start();
 
-        // Disabled right after starting, so a second tap cannot send another code during the 60
-        // seconds; only onFinish turns it back on.
+        // Disabled right after starting, so a second tap cannot send another code during the
+        // countdown; only onFinish turns it back on.
         button.setEnabled(false);
         button.setBackgroundResource(R.color.colorBg);
         button.setTextColor(getResources().getColor(R.color.colorAccent));
